The widget tests never have two home-screen widgets with weather of their own. The setup saves data for widget 1 only, so a second widget is always blank, and nothing would notice if one widget picked up its neighbour's city or transparency, or if an update tapped on one changed the other. People do place several of these for different cities. Please cover two configured widgets side by side: each shows its own title and background opacity, and updating either leaves the other as it was. Existing tests should keep checking what they check now.

The gap starts in createWidgets. It takes only a count, and whatever the count is, it saves light and info under id 1 and then asks the shadow manager for that many widgets. Its own comment states the consequence: of two created widgets only the first shows the data, and the second's title stays empty. A blank second widget proves that data does not leak into an unconfigured id, but it cannot show two filled widgets staying apart. Drawing the last saved record in every configured widget and drawing the right one look the same when there is only one record.

The click check has a similar limit. It saves the Tara record for ids[0], performs the click on the update icon, idles the main looper and reads the title of ids[0] again. That shows a click refreshes the widget it belongs to. The last assertion says nothing about ids[1], and since ids[1] has no saved record, it has no weather of its own to lose. The reverse direction, a click on the second widget, is absent from those lines.

I want createWidgets to accept what is saved for each id, as a map from id to a config and info pair, with a default holding id 1 with light and info. A call that passes only a count then saves exactly what it saves today, so such callers need no change. The alternative is to let the new test call WidgetStore itself before createWidgets, but the helper would still write id 1 behind its back, and the starting state would be split over two places. Saving after creation is worse, because the first rendering would probably have happened without the second record.

The shared check has to bend a little as well. assertShowsInfo compares the title with the fixed text "Omsk, 09:30", so it rejects any widget showing another city. I give it an expected title that defaults to that same text. The colour assertion and the checks its comment describes for bitmaps and icons then apply to the second widget too, which is better than comparing titles alone. The second config keeps both flags on, as light does, so the expected dark title colour should hold for both widgets.

For the second record I reuse the values already in the click test, the clear weather for Tara at 10:00, as a property called otherInfo, and the click test reads it from there. The second config has transparency 0 where light has 64. Taking alpha as 255 less transparency, the two containers should read 191 and 255. With equal transparencies a mixed-up config would go unseen, so the difference matters.

Take createWidgets(2) as an example. Today the store receives one config and one info, both for id 1, and the titles are "Omsk, 09:30" and an empty string. With the default map the outcome is the same. With a map that also gives id 2 the opaque config and otherInfo, both records are saved before the widgets are created, and the titles to expect are "Omsk, 09:30" and "Tara, 10:00", with alphas 191 and 255.

The new test then updates in both directions. It saves a Tomsk record for the second widget, clicks that widget's icon and expects "Omsk, 09:30" beside "Tomsk, 11:00". Next it saves a Perm record for the first, clicks there and expects "Perm, 12:00" beside "Tomsk, 11:00". Both orders matter because click handling that mixes up widget ids may well work for whichever widget was rendered last and fail for the other. Alphas are checked again after each click, so a re-render that picks the wrong config is caught too.

I deliberately do not save fresh data for both widgets and then click only one. Whether a tap redraws just its own widget or all of them is a choice for the provider, which I would have to check, and either seems acceptable as long as each widget draws its own record. The test therefore pins ownership of data, not how many widgets are redrawn. It also relies on the shadow numbering widgets from 1, which the helper's comment already states and the default map depends on equally.

@@ -46,12 +46,24 @@
      * Transparency 64 with the monochrome and light flags on, in the order the tests below use.
      */
     private val light = WidgetConfig(64, true, true)
+    /**
+     * Data for a second widget, told apart from the first by its title and its transparency.
+     */
+    private val otherInfo = WidgetInfo("clear", -3, "Tara", "10:00", 1, 740, 50)
+    private val opaque = WidgetConfig(0, true, true)
 
     // The shadow AppWidgetManager numbers widgets from 1.
-    private fun createWidgets(count: Int): IntArray {
-        // Only id 1 gets saved data, so of two created widgets only the first shows it and the
-        // second's title stays empty.
-        WidgetStore(app).apply { saveConfig(1, light); saveInfo(1, info) }
+    private fun createWidgets(
+        count: Int,
+        saved: Map<Int, Pair<WidgetConfig, WidgetInfo>> = mapOf(1 to (light to info))
+    ): IntArray {
+        // Only the ids in saved get data. By default that is id 1 alone, so of two created widgets
+        // only the first shows it and the second's title stays empty.
+        val store = WidgetStore(app)
+        for ((id, data) in saved) {
+            store.saveConfig(id, data.first)
+            store.saveInfo(id, data.second)
+        }
         return shadowOf(manager).createWidgets(WeatherWidgetProvider4x1Info::class.java, R.layout.weather_widget_4x1_info, count)
     }
 
@@ -65,8 +77,8 @@
     private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
     private fun View.image(id: Int) = findViewById<ImageView>(id).drawable
 
-    private fun assertShowsInfo(view: View) {
-        assertEquals("Omsk, 09:30", view.title())
+    private fun assertShowsInfo(view: View, expectedTitle: String = "Omsk, 09:30") {
+        assertEquals(expectedTitle, view.title())
         assertEquals(app.getColor(R.color.widget_text_color_dark), view.findViewById<TextView>(R.id.title).currentTextColor)
         // Temperature and info block must hold bitmaps, while the two icons only need some
         // drawable.
@@ -83,7 +95,7 @@
 
         // Clicking the update icon re-renders from the store; idling the main looper runs the
         // queued update before the title is read again.
-        WidgetStore(app).saveInfo(ids[0], WidgetInfo("clear", -3, "Tara", "10:00", 1, 740, 50))
+        WidgetStore(app).saveInfo(ids[0], otherInfo)
         view.findViewById<View>(R.id.updateIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Tara, 10:00", shadowOf(manager).getViewFor(ids[0]).title())
@@ -91,6 +103,31 @@
 
     @Test
     fun previewBindsInflatedLayout() = assertShowsInfo(preview(light))
+
+    @Test
+    fun widgetsKeepTheirOwnWeatherAndTransparency() {
+        val ids = createWidgets(2, mapOf(1 to (light to info), 2 to (opaque to otherInfo)))
+        fun widget(index: Int) = shadowOf(manager).getViewFor(ids[index])
+        fun assertWidgets(first: String, second: String) {
+            assertShowsInfo(widget(0), first)
+            assertShowsInfo(widget(1), second)
+            // Transparency 64 leaves alpha 191 and transparency 0 leaves 255.
+            assertEquals(listOf(191, 255),
+                listOf(widget(0), widget(1)).map { it.findViewById<View>(R.id.widgetContainer).background.alpha })
+        }
+        fun update(index: Int, fresh: WidgetInfo) {
+            WidgetStore(app).saveInfo(ids[index], fresh)
+            widget(index).findViewById<View>(R.id.updateIcon).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertWidgets("Omsk, 09:30", "Tara, 10:00")
+
+        // Updating either widget, in either order, leaves the other one's data in place.
+        update(1, WidgetInfo("rain", 5, "Tomsk", "11:00", 3, 745, 70))
+        assertWidgets("Omsk, 09:30", "Tomsk, 11:00")
+        update(0, WidgetInfo("clear", 12, "Perm", "12:00", 2, 760, 40))
+        assertWidgets("Perm, 12:00", "Tomsk, 11:00")
+    }
 
     @Test
     fun pagerCopiesItemsAndPagesShowPreviews() {
